Comments with many replies render every reply under the row, so one busy comment can push the rest of the list far down. Callers should be able to cap how many replies each row shows, with a short line giving the total count. Default behaviour should stay unchanged.

Today the bind step loops over every entry in `Children` and appends one "name：content" line per reply to a single `StringBuilder`, which goes into `commentText`. Nothing limits the loop. A comment with dozens of replies becomes a very tall row, and the list gets hard to scroll in the dialog that hosts it. The adapter has no way for a caller to say how much of the reply thread it wants shown.

I will add an optional cap held on the adapter, with a public setter next to `setOnItemClickListen`. A value of zero, the default, means "show all", so `CommentDialog`, which only constructs the adapter and sets the reply listener, keeps exactly today's output. Negative values are clamped to zero in the setter rather than being treated as a separate case in the bind. I keep the cap on the adapter rather than in `CommentEntity`, because how much to show is a display choice and the model is probably shared with other screens. When the cap hides some replies, the text block ends with one summary line, "共N条回复", where N is the full reply count. That way the reader knows the thread continues, and the reply button still leads into it.

The loop bound becomes the smaller of the cap and `Children.size()` when the cap is positive. The summary is appended only when fewer replies are shown than exist, so a cap equal to or above the count adds nothing. An empty `Children` list still gives an empty block. The setter does not refresh rows that are already bound, so a caller that changes the cap later has to notify the adapter. A test should check the cap at 0, at the exact count, and below the count, and confirm that the summary uses the full size.

For example, with replies A/"hi", B/"ok" and C/"yo", the present code gives "A：hi\nB：ok\nC：yo\n". With a cap of 2 the new code gives "A：hi\nB：ok\n共3条回复". With the default cap of 0 it gives the same as today.

@@ -177,10 +177,16 @@
         StringBuilder stringBuilder = new StringBuilder();
         // Replies are joined into one text block, one line per child in the form name：content. For
         // example, children A/"hi" and B/"ok" give "A：hi\nB：ok\n", and an empty Children list
-        // gives an empty block.
-        for (int j = 0; j < list.get(position).Children.size(); j++) {
+        // gives an empty block. With a positive maxReplyCount only that many replies are listed,
+        // followed by a "共N条回复" line giving the full count when some are left out.
+        int childCount = list.get(position).Children.size();
+        int shownCount = maxReplyCount > 0 ? Math.min(maxReplyCount, childCount) : childCount;
+        for (int j = 0; j < shownCount; j++) {
             stringBuilder.append(list.get(position).Children.get(j).MenuName).
                     append("：").append(list.get(position).Children.get(j).RecordContent).append("\n");
+        }
+        if (shownCount < childCount) {
+            stringBuilder.append("共").append(childCount).append("条回复");
         }
         viewHolder.commentText.setText(stringBuilder.toString());
         // The listener field is read at click time, so a listener set after rows were bound is
@@ -201,6 +207,16 @@
 
     public void setOnItemClickListen(onItemClickListen onItemClickListen) {
         this.onItemClickListen = onItemClickListen;
+    }
+
+    /**
+     * Most replies listed under each comment; 0 (the default) lists all of them. Rows already
+     * bound pick up a new value once the adapter is notified.
+     */
+    private int maxReplyCount = 0;
+
+    public void setMaxReplyCount(int maxReplyCount) {
+        this.maxReplyCount = Math.max(0, maxReplyCount);
     }
 
     /**
